The PDU log statistics screen always opens on the summary tab, so someone interested in one outlet must find its tab by hand. Let whoever opens the screen pass an optional integer argument, "OUTLET_INDEX", to start on that outlet. Missing or out-of-range values should open the summary.

The arguments bundle supplies only the serial and OUTLETCOUNT, so nothing in it can say which page comes first. The pager gets its adapter and is handed straight to setupWithViewPager, which leaves it on page 0, and the comment above the first styling pass spells out the same assumption: currentPosition starts at 0, so the summary is drawn as selected. A screen that already knows which outlet the user cares about has no way to pass that on.

currentPosition already drives the initial styling, so I reuse it as the opening position instead of adding another field. The pager has to agree with it, otherwise one tab would look selected while another page is displayed. I move the pager right after the adapter is set and before setupWithViewPager, because the tab layout takes its initial selection from the pager's current item. Doing it at the end, once a selection listener is attached, would also work visually, but it would probably report the automatic jump as a tab choice made by the user.

The range check matters because ViewPager clamps an index that is too large to its last page. With OUTLETCOUNT 8 and OUTLET_INDEX 12, relying on that would open the eighth outlet, which nobody asked for, and currentPosition would still say 12. Accepting only 1 to outletcount sends 12, -1 and a missing key to the summary. With OUTLETCOUNT 8 and OUTLET_INDEX 3, the present lines ignore the 3 and open page 0; the new ones set currentPosition to 3 and the pager opens page 3. The check has to follow the read of outletcount, since it depends on that value.

Existing callers that omit the key keep opening on page 0. The styling comment needs new wording because its claim about 0 no longer always holds. A test should pin indexes 0, 1, 8, 9 and -1 against eight outlets, plus the missing key, checking that the pager's current item and the selected tab match each time.

@@ -55,6 +55,12 @@
             // A missing key gives 8 outlets. A null bundle leaves outletcount at 0 and mSn null,
             // which produces only the summary tab.
             outletcount = bundle.getInt("OUTLETCOUNT", 8);
+            // OUTLET_INDEX is the tab to open first: 0 is the summary and 1 to outletcount are the
+            // outlets. A missing or out-of-range value opens the summary.
+            int outletIndex = bundle.getInt("OUTLET_INDEX", 0);
+            if (outletIndex > 0 && outletIndex <= outletcount) {
+                currentPosition = outletIndex;
+            }
         }
 
         TextView title = mView.findViewById(R.id.g_headtitle_title_textview);
@@ -80,6 +86,9 @@
         }
         final PduLogStatisticVpAdapter vpAdapter = new PduLogStatisticVpAdapter(this, indexs, mSn);
         mViewPager.setAdapter(vpAdapter);
+        // Moves to the opening page before the tabs are created and the selection listener is
+        // added, so the tab layout starts on it and the jump is not tracked as a tab selection.
+        mViewPager.setCurrentItem(currentPosition, false);
         // setupWithViewPager creates the tabs from the adapter, so the custom tab views below can
         // only be set after this call.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -100,8 +109,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Applies the first styling by hand; currentPosition starts at 0, so the summary tab is
-        // drawn as selected.
+        // Applies the first styling by hand; currentPosition holds the opening tab, which is the
+        // summary unless the arguments asked for an outlet.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
